The two fallback getters for block and final each repeat the same step: fetch the tree's root and cast it to SchemaNode before reading the schema-wide default. The rule that the root must be a SchemaNode is therefore written twice, and the comment explaining it is tied to only one of them. I'd like that lookup to live in one place, with the same behaviour for callers.

Right now `getBlock` and `getFinal` work the same way. If their field is null, they evaluate `((SchemaNode) getRoot())`, read `getBlockDefault()` or `getFinalDefault()` from it, store the result in the field and return the field. The cast is the real assumption behind both methods: the node must sit in a tree whose root is the schema element. That assumption is written out twice, and the note about the ClassCastException sits only on `getBlock`. `getFinal` just says "same lazy fallback". If the way the schema root is found ever changes, for example by walking up differently or by checking the type first, both copies would have to change together, and it would be easy to miss one.

I plan to move the cast into one small private method that returns the root as a SchemaNode. Both getters will call it and keep their own null check and caching. I also considered a single generic helper that takes the field and a function to read the default. That would mean passing lambdas over `Block` and `Final` and handling the assignment back to the field indirectly. For two short methods that is more machinery than the duplication it removes, and it makes the caching harder to read. A method that names the schema root is the piece that is truly shared, so that is what I'll extract. The explanation of the ClassCastException moves onto that method, and the comment on `getBlock` points to it, so no comment describes a cast that no longer sits in that getter.

Callers see no difference. The parser still calls `setBlock` and `setFinal`, and the model classes read `getName` and `isAbstract`. None of those change. The getters still cache a non-null default on first access. A null default still leaves the field null, so the lookup runs again on the next call. A root that is not a SchemaNode still throws ClassCastException, only now from inside the helper. A null root still casts to null and then fails with a NullPointerException when the default is read, as it does today. The helper is private and the subclass is not abstract, so nothing else in the program depends on its name. I still need to check that AbstractXSDNode does not already declare a method with the same signature.

Two examples. Take a ComplexTypeNode under a SchemaNode whose blockDefault is some `Block` value B, with no block set. Today `getBlock()` returns B and stores it. With the helper it returns B and stores it as well. A later `setBlock(null)` followed by `getBlock()` reads B again in both versions. Now take a node attached under a root that is some other IXSDNode. Today `getFinal()` throws ClassCastException at the inline cast, and afterwards it throws ClassCastException from the helper. A test should pin down both cases for each getter: the cached default that survives a later change to the schema default, and the exception for a non-schema root. Those are exactly the behaviours this refactor must not disturb.

No other part of the class touches the root, so the getter bodies and one new private method at the end of the class are the only places affected.

@@ -53,12 +53,12 @@
     /**
      * With no block set, copies the root SchemaNode's blockDefault into the field and keeps it, so
      * later changes to that default are not seen. A null default leaves the field null, so the
-     * lookup runs again on the next call. A root that is not a SchemaNode makes the cast throw
-     * ClassCastException.
+     * lookup runs again on the next call. The root is resolved by getSchemaRoot, which throws
+     * ClassCastException for a root that is not a SchemaNode.
      */
     public Block getBlock() {
         if (block == null) {
-            block = ((SchemaNode) getRoot()).getBlockDefault();
+            block = getSchemaRoot().getBlockDefault();
         }
         return block;
     }
@@ -75,7 +75,7 @@
      */
     public Final getFinal() {
         if (_final == null) {
-            _final = ((SchemaNode) getRoot()).getFinalDefault();
+            _final = getSchemaRoot().getFinalDefault();
         }
         return _final;
     }
@@ -108,4 +108,13 @@
         this.name = name;
     }
 
+    /**
+     * The root of the tree this node sits in, as the SchemaNode that holds the blockDefault and
+     * finalDefault read by getBlock and getFinal. A root that is not a SchemaNode makes the cast
+     * throw ClassCastException.
+     */
+    private SchemaNode getSchemaRoot() {
+        return (SchemaNode) getRoot();
+    }
+
 }
